The address formatters always cut the postal code at the first dash, so a ZIP+4 such as 62701-1234 is shown as 62701 and a screen has no way to show the code exactly as it came from the service. Let a caller ask any formatter that prints a postal code for the complete one, and let it read the complete code on its own, with the same preference between the two JSON keys as today. Existing calls, including those from Java, must compile unchanged and produce the same text, and an address with only a street must still yield just the street.

Four formatters end with a postal code: toFormattedAddress, toFormattedResiAddress, toFormattedMultiLineAddress and toFormattedResiMultiLineAddress. All of them append the result of getShortPostalCode, which splits the code at a dash and keeps the first part. That is a sensible default for a compact label, but it is also the only choice. A screen where a customer confirms the exact service address cannot show the ZIP+4 extension, even though the object holds it.

A caller could work around this by reading postalCode itself, but that is fragile. The code can arrive in postalCode or in alternatePostalCode, and the rule that the first wins unless it is null sits inside getShortPostalCode, mixed with the shortening. A caller would have to copy that rule and then rebuild the whole address string by hand, including the capitalization and the line break. The missing piece is therefore small: the choice between the keys needs a place of its own, and the formatters need a way to use its result.

I put the key selection into getFullPostalCode, which returns postalCode ?: alternatePostalCode untouched. getShortPostalCode then starts from that value and shortens it exactly as before. With a single place for the rule, the two forms can never disagree about which key they read. The existing comment about an empty postal_code being kept moves along with the expression it describes, because it is now true of both forms.

Each of the four formatters gets a Boolean parameter, fullPostalCode, with false as its default. The alternative is a second set of formatters with longer names, but that would duplicate four builder chains that differ only in their last piece. Splitting a formatted string and swapping its tail would be worse, since the tail depends on which parts are present. A small private function, postalCodeToShow, turns the flag into one of the two forms, so the condition is written once and not four times.

The default value alone is not enough. The data binding classes are Java, and they call toFormattedAddress() and toFormattedMultiLineAddress() with no arguments, while Kotlin default arguments are not available to Java callers. I therefore mark all four functions with @JvmOverloads, which keeps a real no-argument method next to the one that takes the flag. Kotlin callers such as the alerts view model keep compiling through the default. A Kotlin function reference to one of these formatters would now have a different function type. I know of no such use, but a full build will settle it.

As an example, take street "12 MAIN ST", city "SPRINGFIELD", state "IL", country "US" and postalCode "62701-1234". Today toFormattedAddress() gives "12 Main St Springfield, IL US 62701", and there is no call that gives anything longer. With the new lines the same call still gives that text, because the flag defaults to false and postalCodeToShow goes to getShortPostalCode. Calling toFormattedAddress(fullPostalCode = true) gives "12 Main St Springfield, IL US 62701-1234".

The second example concerns the other key and missing parts. Suppose postalCode is null, alternatePostalCode is "62701-1234", street is null, and city and state are as before. Today toFormattedResiMultiLineAddress() gives a space, a line break and then "Springfield, IL 62701". With the flag set, only the end changes, to "62701-1234", since getFullPostalCode falls back to the alternate key in the same way. If both codes are null, this formatter still ends with empty text in either mode, because the ?: "" stays around the new call. The other three append a null code as the word "null" today and continue to do so in both modes; changing that would alter existing output, which is not wanted here.

The street-only case in toFormattedMultiLineAddress needs care. When city, state and country are all null or empty, the function returns just the street and never reaches the postal code. The view models that build a ServiceAddress with only a street, to stand for all locations, probably depend on this. I leave that branch ahead of the flag, so asking for the full code does not append one there, and I extend the comment to say so.

I return the full code as received and do not normalize it. A code without a dash, such as "62701" or a Canadian code written with a space, is the same in both forms. A code with nothing after the dash, "62701-", shows the dash in the full form and loses it in the short form. Trimming it or inserting dashes into bare digits would be guessing at what the service means, and "complete" is easiest to trust when it equals the received value. The header comment says that every formatter ends with the code from getShortPostalCode, which becomes only the default, so that sentence has to change too.

A test should pin down both modes of all four formatters for a ZIP+4 code, and check that the no-argument result equals the result with false. It should also cover the alternate key being used when postalCode is null, an empty postalCode being kept in both forms, and the street-only address giving the same text with the flag on and off. A call to a no-argument formatter from a Java test would guard the overloads, because removing the annotation would then fail at compile time.

@@ -1,7 +1,9 @@
 /*
  * Holds an address read by Gson, where the postal code can arrive under either of two JSON keys,
  * and turns it into display strings. Each formatter lowercases and word-capitalizes the street and
- * city, capitalizes the state and country, and ends with the postal code from getShortPostalCode.
+ * city, capitalizes the state and country, and ends with the postal code. By default that is the
+ * short form from getShortPostalCode; with fullPostalCode set it is the received form from
+ * getFullPostalCode.
  * The properties shortPostalCode and isCanadaAddress just call the functions of the same name.
  */
 package com.belmeRo.data.network
@@ -19,28 +21,47 @@
     val street: String?,
     @SerializedName("postalCode") val alternatePostalCode: String?
 ) : Serializable {
-    fun toFormattedAddress(): String {
+    /**
+     * Street, city, state, country and postal code on one line.
+     *
+     * @param fullPostalCode true to end with the postal code as received, e.g. a whole ZIP+4;
+     * false to end with the part before the first dash. Java callers can leave it out.
+     */
+    @JvmOverloads
+    fun toFormattedAddress(fullPostalCode: Boolean = false): String {
         return StringBuilder()
             .append("${street?.toLowerCase()?.capitalizeWords()} ")
             .append("${city?.toLowerCase()?.capitalizeWords()}, ")
             .append("${state?.capitalize()} ")
             .append("${country?.capitalize()} ")
-            .append(getShortPostalCode()).toString()
+            .append(postalCodeToShow(fullPostalCode)).toString()
     }
 
-    fun toFormattedResiAddress(): String {
+    /**
+     * Street, city, state and postal code on one line, without the country.
+     *
+     * @param fullPostalCode true to end with the postal code as received, not the short form.
+     */
+    @JvmOverloads
+    fun toFormattedResiAddress(fullPostalCode: Boolean = false): String {
         return StringBuilder()
             .append("${street?.toLowerCase()?.capitalizeWords()} ")
             .append("${city?.toLowerCase()?.capitalizeWords()}, ")
             .append("${state?.capitalize()} ")
-            .append(getShortPostalCode()).toString()
+            .append(postalCodeToShow(fullPostalCode)).toString()
     }
 
 
-    fun toFormattedMultiLineAddress(): String {
+    /**
+     * Street on the first line; city, state, country and postal code on the second.
+     *
+     * @param fullPostalCode true to end with the postal code as received, not the short form.
+     */
+    @JvmOverloads
+    fun toFormattedMultiLineAddress(fullPostalCode: Boolean = false): String {
 
         // When city, state and country are all null or empty, only the street is returned, with no
-        // line break.
+        // line break and no postal code, whatever fullPostalCode says.
         return if (city.isNullOrEmpty() && state.isNullOrEmpty() && country.isNullOrEmpty()) {
             "${street?.toLowerCase()?.capitalizeWords()}"
         } else {
@@ -49,11 +70,17 @@
                 .append("${city?.toLowerCase()?.capitalizeWords()}, ")
                 .append("${state?.capitalize()} ")
                 .append("${country?.capitalize()} ")
-                .append(getShortPostalCode()).toString()
+                .append(postalCodeToShow(fullPostalCode)).toString()
         }
     }
 
-    fun toFormattedResiMultiLineAddress(): String {
+    /**
+     * Street on the first line; city, state and postal code on the second, without the country.
+     *
+     * @param fullPostalCode true to end with the postal code as received, not the short form.
+     */
+    @JvmOverloads
+    fun toFormattedResiMultiLineAddress(fullPostalCode: Boolean = false): String {
 
         // Each null part is replaced with empty text, so a null street gives " \n, " and then the
         // rest.
@@ -61,7 +88,7 @@
             .append("${street?.toLowerCase()?.capitalizeWords() ?: ""} \n")
             .append("${city?.toLowerCase()?.capitalizeWords() ?: ""}, ")
             .append("${state?.capitalize() ?: ""} ")
-            .append(getShortPostalCode() ?: "").toString()
+            .append(postalCodeToShow(fullPostalCode) ?: "").toString()
 
     }
 
@@ -71,11 +98,21 @@
 
     val shortPostalCode: String? @JvmName("shortPostalCode") get() = getShortPostalCode()
 
+    // Postal code as received, e.g. ZIP+4 with its extension
+    fun getFullPostalCode(): String? {
+        // postal_code wins; the other key is used only when postal_code is null, so an empty
+        // postal_code is kept.
+        return postalCode ?: alternatePostalCode
+    }
+
+    // The form of the postal code that a formatter ends with
+    private fun postalCodeToShow(fullPostalCode: Boolean): String? {
+        return if (fullPostalCode) getFullPostalCode() else getShortPostalCode()
+    }
+
     // Postal code up to the first dash, e.g. ZIP+4 reduced to the ZIP part
     fun getShortPostalCode(): String? {
-        // postal_code wins; the other key is used only when postal_code is null, so an empty
-        // postal_code is kept.
-        val postal = postalCode ?: alternatePostalCode
+        val postal = getFullPostalCode()
         return if (postal != null && postal.contains("-")) {
             // For example, "12345-6789" becomes "12345" and "-123" becomes an empty string.
             postal.split("-").takeIf { it.isNotEmpty() }?.first() ?: postal
